Tapping an outstation row always moves the fragment's marked count by exactly one, up or down according to the tapped checkbox. That ignores what the tap actually did to the full list. When several full-list entries share a reference number, or when the shown list holds separate copies after a refresh, the count drifts away from the real number of marked entries. Other rows showing the same reference also keep an outdated checkbox. The count should move by the number of full-list entries whose mark really changes, and every shown row for that reference should show the new mark.

Today a tap on a row first toggles the holder's checkbox. It copies the checkbox state and a fresh scan time into the captured consignment. It then walks the full list, `outstationConsignments`, and gives the same state and time to every entry whose reference number matches, ignoring case. Last, it adds or subtracts exactly one from `outstationDRSFragment.count`, depending only on the toggled checkbox, and calls `setCount()`.

The weakness is that the count adjustment is decided by the view and not by the data. The loop can change zero, one or several full-list entries, but the counter always moves by one. Two situations make this go wrong, and the class header and the `refreshAdapter` comment both treat them as expected.

The first is duplicates. If two full-list entries share a reference number, one tap checks both, yet the count rises by only one. The fragment probably reports this count against the number of consignments, so the display then understates what is marked.

The second is separate copies. After `refreshAdapter`, the shown list may hold Consignment objects that are not the ones in the full list. The fragment does call `refreshAdapter` with models of its own, so this is a live path. Suppose the full-list entry for "B7" is already checked and the count includes it, but the shown copy of "B7" is unchecked. The row shows unchecked. A tap checks the copy, sets the full-list entry to checked (no real change) and still does `count++`, so "B7" is counted twice. A later tap that unchecks it does `count--` and leaves the total one too high for good.

There is also a display problem. The loop updates full-list entries, but no other row is redrawn. If the same reference appears in another shown row, that row keeps its old checkbox until it happens to be rebound. A shown copy that is a different object from the full-list entry is never updated at all.

The fix I want is to let the full list decide how far the counter moves. Each matching full-list entry whose mark actually flips contributes +1 when it becomes checked and -1 when it becomes unchecked. An entry already in the target state contributes nothing. The fragment's baseline is left alone and only this delta is added.

I could recompute the count from scratch by counting checked entries in the full list. I prefer the delta because I do not know how the fragment seeds `count`. It probably starts from zero or from preexisting marks, and a delta stays correct against whatever baseline it chose. `count += countChange` works for whatever integral type the field has, just as `++` and `--` did.

The new state should come from the tapped consignment's own flag, not from toggling the checkbox. Bind sets the checkbox from `getTaskIsChecked()`, so the two normally agree. Using the data keeps the tap correct even if the view has fallen behind. The checkbox is then set directly to that state, so the rider still gets immediate feedback.

Ordering matters. The tapped consignment is often the very object stored in the full list, because the constructor clones only the list and not its elements. If I set its flag before walking the full list, the walk would find it already in the new state and count nothing. So the full list is marked first and the delta is taken there, and only afterwards is the tapped consignment set. When it is the same object, that last step changes nothing.

Matching also needs care. The old loop calls `equalsIgnoreCase` on the tapped reference number, so a null reference would throw inside the click handler. Since the tapped object is often in the full list itself, I treat identity as a match first, then fall back to the case-insensitive reference comparison when the tapped reference is non-null. A consignment without a reference number still updates its own full-list entry and the counter, and it never matches unrelated entries. One small helper holds this rule, so the full-list walk and the shown-list walk agree on what counts as the same consignment.

For the shown list, a second walk gives every matching row other than the tapped position the new mark and a scan time, then calls `notifyItemChanged` on that position. I skip by the holder's adapter position rather than by object identity. That way a consignment that appears twice in the shown list still gets its second row redrawn, and the tapped row avoids a needless rebind. Shown copies get a scan time too, so a copy never shows a newer mark than its stamp.

Take the duplicate example: full list [X "A1" unchecked, Y "a1" unchecked], count 0. Today a tap on X's row checks both and the count becomes 1. With the new rules both flip, the delta is +2 and the count becomes 2. Tapping again unchecks both: today the count goes to 0, and with the new rules to 0 as well, but by way of the correct intermediate value.

In the copy example, with "B7" already checked in the full list and count 1, the first tap on the unchecked copy gives a delta of 0. The count stays 1 and the copy now shows checked. A second tap unchecks the full-list entry, the delta is -1 and the count is 0, which matches reality. Today the same two taps give 2 and then 1.

Several comments have to change with this. The class header says the tap "moves the fragment's counter" by implication of one step, and the comment above the counter code gives the +1, -1, +1 example, which now only holds when the reference appears once. I rewrite the header, the comment on the shown list and the `refreshAdapter` note so they describe the counter following the full list and the shown rows being kept in step. Nothing about `getItemCount`, binding, `clear()` or the constructor changes, and the callers' `refreshAdapter` and constructor calls compile and behave as before apart from the corrected counting.

A test should pin down four cases. A single unique reference toggled three times must still net +1. Two full-list entries sharing a reference, differing only in case, must move the count by 2 per tap. A shown copy of an already-checked full-list entry must give a delta of 0 on the first tap. A second shown row with the same reference must receive `notifyItemChanged` and end up with the new flag.

@@ -1,9 +1,10 @@
 /*
  * Lists outstation consignments as rows the rider marks by tapping. Rows are drawn from a second
  * list, searchedOutstationConsignments, which starts as a copy of the full list and can be
- * replaced through refreshAdapter. A tap does three things: it flips the row's checkbox, stamps a
- * scan time on the tapped consignment and on each full-list entry with the same reference number,
- * then moves the owning fragment's counter and asks the fragment to show the new count.
+ * replaced through refreshAdapter. A tap flips the tapped consignment's mark and gives the same
+ * mark and a scan time to each full-list entry and each other shown row with the same reference
+ * number. The owning fragment's counter then moves by the number of full-list entries whose mark
+ * really changed, and the fragment is asked to show the new count.
  */
 package com.garlafen.riderapp.transport.adapters;
 
@@ -36,7 +37,8 @@
     private OutstationDRSModel outstationConsignments;
 
     /**
-     * The list actually shown. getItemCount and onBindViewHolder read only this one.
+     * The list actually shown. getItemCount and onBindViewHolder read only this one. A tap also
+     * updates and redraws every other row here that shares the tapped reference number.
      */
     private OutstationDRSModel searchedOutstationConsignments;
 
@@ -116,29 +118,24 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggling first means isChecked below already returns the new state.
-                    holder.checkBox.toggle();
-
-                    outstationConsignment.setTaskIsChecked(holder.checkBox.isChecked());
+                    // The new state comes from the consignment rather than the checkbox, so a
+                    // row whose view has fallen behind its data still flips the right way.
+                    boolean isChecked = !outstationConsignment.getTaskIsChecked();
+                    holder.checkBox.setChecked(isChecked);
+
+                    // The full list is marked before the tapped consignment, which is often the
+                    // same object, so that its change is still counted.
+                    int countChange = markFullList(outstationConsignment, isChecked);
+
+                    outstationConsignment.setTaskIsChecked(isChecked);
                     outstationConsignment.setScan_time(RiderUtils.getCurrentTimestamp());
 
-                    // Entries are matched by reference number, ignoring case. This updates the
-                    // full list even when the shown list holds different Consignment objects, as
-                    // it may after refreshAdapter.
-                    for (int  i= 0; i < outstationConsignments.getData().size(); i++) {
-                        Consignment consignment = outstationConsignments.getData().get(i);
-                        if (outstationConsignment.getReference_number().equalsIgnoreCase(consignment.getReference_number())) {
-                            consignment.setTaskIsChecked(holder.checkBox.isChecked());
-                            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
-                        }
-                    }
-
-                    // Each tap moves the fragment's count by one. For example, three taps on one
-                    // row that starts unchecked give +1, -1, +1, a net change of 1.
-                    if (holder.checkBox.isChecked())
-                        outstationDRSFragment.count++;
-                    else
-                        outstationDRSFragment.count--;
+                    syncShownRows(outstationConsignment, holder.getAdapterPosition(), isChecked);
+
+                    // The count follows the full list: it moves once for every entry whose mark
+                    // really changed. For a reference that appears once, three taps on a row
+                    // that starts unchecked still give +1, -1, +1, a net change of 1.
+                    outstationDRSFragment.count += countChange;
 
                     outstationDRSFragment.setCount();
 
@@ -149,6 +146,55 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Gives every full-list entry that is the tapped consignment, or shares its reference number
+     * ignoring case, the new mark and a fresh scan time. Entries are matched this way even when
+     * the shown list holds different Consignment objects, as it may after refreshAdapter.
+     * Returns how far the fragment's counter has to move: +1 for each entry that turns checked,
+     * -1 for each that turns unchecked and nothing for entries already in the new state.
+     */
+    private int markFullList(Consignment tapped, boolean isChecked) {
+        int countChange = 0;
+        for (int i = 0; i < outstationConsignments.getData().size(); i++) {
+            Consignment consignment = outstationConsignments.getData().get(i);
+            if (!isSameConsignment(tapped, consignment))
+                continue;
+            if (consignment.getTaskIsChecked() != isChecked)
+                countChange += isChecked ? 1 : -1;
+            consignment.setTaskIsChecked(isChecked);
+            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+        }
+        return countChange;
+    }
+
+    /**
+     * Gives every shown row other than the tapped one that matches the tapped consignment the
+     * new mark and a fresh scan time, and redraws it so it does not keep an old checkbox.
+     */
+    private void syncShownRows(Consignment tapped, int tappedPosition, boolean isChecked) {
+        for (int i = 0; i < searchedOutstationConsignments.getData().size(); i++) {
+            if (i == tappedPosition)
+                continue;
+            Consignment consignment = searchedOutstationConsignments.getData().get(i);
+            if (!isSameConsignment(tapped, consignment))
+                continue;
+            consignment.setTaskIsChecked(isChecked);
+            consignment.setScan_time(RiderUtils.getCurrentTimestamp());
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * A consignment matches itself, and any other consignment with the same reference number,
+     * ignoring case. A consignment without a reference number matches only itself.
+     */
+    private boolean isSameConsignment(Consignment tapped, Consignment other) {
+        if (tapped == other)
+            return true;
+        return tapped.getReference_number() != null
+                && tapped.getReference_number().equalsIgnoreCase(other.getReference_number());
     }
 
     public class OutstationDRSViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +243,9 @@
     }
 
     /**
-     * Replaces only the shown list. The full list that taps write back to stays the same.
+     * Replaces only the shown list. The full list that taps write back to stays the same. Rows
+     * of the new list that hold their own Consignment objects still update matching full-list
+     * entries, and the counter moves only for full-list entries whose mark changes.
      */
     public void refreshAdapter(OutstationDRSModel outstationDRSModel) {
         try {
